Code that asks for an immediate navigator launch gets no answer, so it cannot tell a real launch from a disabled setting or an unrecognised stored choice. Let it learn whether a launch was requested, without changing when or what is launched.

Today launchIfNeeded is void and has three outcomes that look identical from outside. If isNavigatorLaunchEnabled() is false it returns early. If the setting is on and the stored code matches a case, launch calls the matching start method. If the code matches no case, the switch falls through silently; the comment there gives 1 as such a code. A screen that wants to act differently when another app is about to cover it would have to repeat the settings check, and would still be wrong for the unmatched code.

The switch is the only place that knows whether a code is handled, so I want the answer to come from there. I make launch return a boolean and let launchIfNeeded pass it on. A separate query method would need a second list of supported codes, which could drift from the cases. Returning isNavigatorLaunchEnabled() alone would be simpler, but it would claim a launch for code 1. A default branch that returns false covers every unmatched code, and a single return true after the switch serves all the cases that break.

The result has a limit that the Javadoc should state. The start methods are called as plain statements and nothing is read back from them, so true means only that a launch was requested. If the chosen app is missing, what happens is up to those methods and probably still has to be checked there. I don't want the name or the comment to promise more than that.

With the setting on and code 1 stored, the present call starts nothing and says nothing; the new one starts nothing and returns false. With the code for Navitel, startNavitel(context) runs as before and the result is true. With the setting off, the result is false before launch is reached. BaseMainActivity calls launchIfNeeded(this) as a bare statement, which still compiles and behaves the same. A test should pin down these three results, and that the unmatched code calls no start method.

@@ -41,15 +41,20 @@
         });
     }
 
-    public static void launchIfNeeded(Context context) {
+    /**
+     * Returns true if the launch of the chosen navigator was requested. Returns false if the
+     * setting is off or the stored code is unknown, in which case nothing is launched.
+     * True does not guarantee that the navigator has actually opened.
+     */
+    public static boolean launchIfNeeded(Context context) {
         if (!NavigatorLaunchSettings.isNavigatorLaunchEnabled()) {
-            return;
+            return false;
         }
 
-        launch(context);
+        return launch(context);
     }
 
-    private static void launch(Context context) {
+    private static boolean launch(Context context) {
         int navigatorLaunchApplication = NavigatorLaunchSettings.getNavigatorLaunchApplication();
         // A code not listed here, such as 1, launches nothing.
         switch (navigatorLaunchApplication) {
@@ -68,7 +73,11 @@
             case Navitel:
                 NavigatorLaunchPackages.startNavitel(context);
                 break;
+            default:
+                return false;
         }
+
+        return true;
     }
 
     private static String getAlertMessage(Context context) {
